A stacked bar entry has no way to leave one segment out of the chart for a while, for example when a user switches a series off in a legend. Callers must pass in a doctored array and remember the real one themselves.

Let a caller hide and show single segments by index. Hidden segments should count as zero in the values, y, totals, ranges and partial sums, while every other segment keeps its index. The full values must stay readable, and copies must keep the hidden state. An index outside the stack changes nothing. Setting a new array shows everything again. Entries with nothing hidden behave as today.

The entry holds one array, values, and everything else follows from it. setValues takes y from sumArray, stores the array, then runs computeTotals and computeRanges. getValues hands the same reference back. There is only one notion of the stack, so what is charted and what the data says are necessarily the same thing.

That is a nuisance as soon as a chart lets someone switch a series off. The caller has two options today, and both go through setValues. It can pass a shorter array, or it can pass an array of the same length with a zero in it. Each loses something that the entry ought to keep.

Take {3, -2, 5, -1}, where y is 5, the positive total is 8 and the negative total is 3. To drop the -2, a caller can set {3, 5, -1}. Then y is 7, which is right, but the 5 moves from index 2 to index 1 and the -1 from 3 to 2. Colours and stack labels are probably picked by index, so the remaining segments would take on each other's look.

Setting {3, 0, 5, -1} instead keeps the positions, and y is 7 with totals 8 and 1. The numbers are what the chart needs, but the entry no longer knows about the -2. Bringing it back means the caller has kept the first array somewhere, for every entry in the data set. The entry is the natural owner of that memory.

So I want values to go on meaning what is charted, and a second reference, allValues, to keep the full array once something is hidden. With index 1 hidden, values becomes a fresh {3, 0, 5, -1}, y becomes 7 and the totals 8 and 1, while getAllValues still returns {3, -2, 5, -1}. Showing index 1 again restores y to 5 and the totals to 8 and 3.

The alternative is to leave values alone and make each reader skip hidden positions. I reject it because of who reads this class. The bar renderer takes getValues, getY and getNegativeTotal, and the highlighter takes getValues and getRanges. If getValues still gave the -2 while the negative total left it out, drawing and hit testing would disagree. Feeding the masked array through the same accessors keeps them consistent without either caller learning about hiding. A hidden segment should simply come out with no height.

The mask must never be written into the array the caller passed in. The entry stores that reference directly, and copy passes the same reference on to the new entry, so a zero written in place would leak into the caller's data and into every copy, whose totals would then be stale. applyHiddenSegments therefore clones allValues first and puts zeros only in the clone.

The order of work inside applyHiddenSegments matches setValues: y first, then the array, then totals, then ranges. The comment at the top of the file says the ranges must run after the totals, and I see no reason for a second order. When no flag is left set, the method hands allValues back to setValues. That drops the extra state and makes getValues return the caller's own array again, exactly as if nothing had ever been hidden.

setValues has to clear the flags. A new array may have a different length or a different meaning per position, and an old flag array applied to it would hide the wrong thing or run past the end. Starting with every segment shown is the predictable rule. It has one consequence worth documenting: passing the result of getValues back into setValues while something is hidden makes the zeros permanent. The comment on getValues points to getAllValues for that case.

For an index outside the array I choose to do nothing instead of throwing. The method for partial sums already treats odd indexes leniently, giving 0 past the last position. There is also a practical reason: a legend toggle will loop over all entries of a data set, and stacks of different length, or entries with no array at all, should pass through that loop unharmed. isSegmentHidden answers false in those cases. Asking for the state a segment already has also returns early, so repeated toggles allocate nothing.

copy needs care. Today it hands this.values to setValues. Left as it is, a copy made while the -2 is hidden would get {3, 0, 5, -1} as its real data and could never show the -2 again. It should receive the full array and then its own clone of the flags, so that showing a segment in the copy leaves the source untouched. With nothing hidden, getAllValues returns values, so the call to setValues receives the same argument as now, including null for an entry without an array.

sumValuesAfter walks values, so it follows the mask with no change to its body. For the sample, index 1 gives 5 + (-1) = 4 today and still does with the -2 hidden. With index 2 hidden it gives -1. That is what a caller placing things above a segment should want, since the hidden 5 takes no room, but the comment there should say so.

Hiding changes y, which can change the extremes that the data set or the axis has worked out. The same is true of setValues today, so the caller probably has to notify the chart in the same way after either call. I have not traced that path, and it should be checked when a legend is wired up to this. I do not try to signal anything from the entry.

Tests should pin down the sample above: y, both totals and getValues with index 1 hidden, then all of them restored, with getValues returning the very array first passed in. They should assert that the caller's array is unchanged after hiding, and that hiding two segments and showing one keeps the other hidden. Then a copy made while hidden, where showing the segment in the copy does not affect the source. Finally, setValues after hiding shows everything, and indexes of -1 and 4 on the four-value stack, or any index on an entry without an array, change nothing.

@@ -4,7 +4,9 @@
  * array is stored, then computeTotals, then computeRanges. computeRanges reads the negative total,
  * so it must run after computeTotals. The totals keep the positive sum and the absolute negative
  * sum apart, and the ranges give each segment's start and end on the axis. Constructors without an
- * array leave values and ranges null and both totals zero.
+ * array leave values and ranges null and both totals zero. Single segments can be hidden: they then
+ * count as zero in values and in everything derived from it, while the full array is kept aside so
+ * that they can be shown again.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +17,10 @@
     private FloatRange2[] ranges;
     private float positiveTotal;
     private float negativeTotal;
+    // Both are null unless a segment is hidden. allValues then refers to the full array, and values
+    // is a separate array with zeros at the hidden positions.
+    private float[] allValues;
+    private boolean[] hiddenSegments;
 
     public StackedBarEntry(float x, float y, Drawable icon, Object data) {
         super(x, y, icon, data);
@@ -140,10 +146,16 @@
 
     @Override
     public StackedBarEntry copy() {
-        // The copy gets this entry's values array reference through setValues, which recomputes
-        // its totals and ranges from it.
+        // The copy gets this entry's full array reference through setValues, which recomputes its
+        // totals and ranges from it. Hidden segments are then hidden in the copy too, with flags of
+        // its own, so that showing one there does not affect this entry.
         StackedBarEntry copy = new StackedBarEntry(this.getX(), this.getY(), this.getData());
-        copy.setValues(this.values);
+        copy.setValues(this.getAllValues());
+        if (this.hiddenSegments != null) {
+            copy.allValues = this.allValues;
+            copy.hiddenSegments = this.hiddenSegments.clone();
+            copy.applyHiddenSegments();
+        }
         return copy;
     }
 
@@ -167,7 +179,7 @@
     /**
      * Walks down from the last value and stops just above index. For {3, -2, 5, -1}, index 1 gives
      * 5 + (-1) = 4. An index at or past the last position gives 0, and a negative index sums the
-     * whole array.
+     * whole array. Hidden segments count as zero, so with index 2 hidden the same call gives -1.
      */
     public float sumValuesAfter(int index) {
         float[] vals = this.values;
@@ -185,6 +197,18 @@
         }
     }
 
+    /**
+     * The segment values with hidden segments included at their real value. Same array as getValues
+     * when nothing is hidden.
+     */
+    public float[] getAllValues() {
+        return this.hiddenSegments != null ? this.allValues : this.values;
+    }
+
+    /**
+     * The segment values as charted, with zero for each hidden segment. To pass the data back into
+     * setValues, use getAllValues, or the zeros replace the hidden values for good.
+     */
     public float[] getValues() {
         return this.values;
     }
@@ -193,7 +217,66 @@
         return this.values != null;
     }
 
+    /**
+     * False for an index outside the array, and for every index when there is no array.
+     */
+    public boolean isSegmentHidden(int index) {
+        boolean[] hidden = this.hiddenSegments;
+        return hidden != null && index >= 0 && index < hidden.length && hidden[index];
+    }
+
+    /**
+     * Hides or shows one segment. For {3, -2, 5, -1}, hiding index 1 charts {3, 0, 5, -1}: y is 7,
+     * positiveTotal 8 and negativeTotal 1. The other segments keep their index, and the array given
+     * by the caller is not written to. An index outside the array changes nothing, so entries with
+     * stacks of different length can be toggled in one loop.
+     */
+    public void setSegmentHidden(int index, boolean hidden) {
+        float[] all = this.getAllValues();
+        if (all == null || index < 0 || index >= all.length) {
+            return;
+        }
+        if (this.isSegmentHidden(index) == hidden) {
+            return;
+        }
+
+        if (this.hiddenSegments == null) {
+            this.allValues = all;
+            this.hiddenSegments = new boolean[all.length];
+        }
+        this.hiddenSegments[index] = hidden;
+        this.applyHiddenSegments();
+    }
+
+    // Rebuilds values from allValues and the flags. Must only run while both are set.
+    private void applyHiddenSegments() {
+        float[] shown = this.allValues.clone();
+        boolean anyHidden = false;
+
+        for (int i = 0; i < shown.length; ++i) {
+            if (this.hiddenSegments[i]) {
+                shown[i] = 0.0F;
+                anyHidden = true;
+            }
+        }
+
+        if (anyHidden) {
+            this.setY(sumArray(shown));
+            this.values = shown;
+            this.computeTotals();
+            this.computeRanges();
+        } else {
+            // Nothing is left to hide, so go back to the full array itself.
+            this.setValues(this.allValues);
+        }
+    }
+
+    /**
+     * Replaces the segment values. Every segment of the new array starts out shown.
+     */
     public void setValues(float[] vals) {
+        this.allValues = null;
+        this.hiddenSegments = null;
         this.setY(sumArray(vals));
         this.values = vals;
         this.computeTotals();
